Once the server accepts a change to one of the three contact permissions (seeing my updates, seeing theirs, the authority grade), the earlier value is overwritten and forgotten. Someone who flips the wrong switch must remember what it was. Let a screen take back accepted permission changes, newest first, for as long as it is open, and find out whether there is anything to take back. Taking one back must reach the server and other subscribers like any other change. A rejected attempt must stay available for retry. Setting the newest change back by hand should count as taking it back.

The three permission handlers do the same thing once a response counts as a success. They fetch the UserExtend record, assign the new state to one field, store the record, post an AuthorityChangedEvent and call mView.refreshStatus(). The assignment is the point where information is lost: user_see_me_state, me_see_user_state or me_user_mutual_state simply takes the value of state, and nothing reads the field first.

The event does not help a screen recover either. It is built from the user and the already modified record, so a subscriber learns the new value and not the old one. The presenter is therefore the natural place to keep the earlier state, because it is the only code here that holds both values at the moment one replaces the other.

I want the recording to sit directly before each assignment. After it would be too late, since the field already holds the new state. Recording earlier, when the request goes out, would note changes the server may never accept. The handler bodies are guarded by BoolResponse.isSuccess, so anything recorded next to the assignment is a change that has really been accepted.

Each remembered entry needs the user, which of the three settings changed, and the state it had before. I keep the user object and not only its id, because the setters take a TLRPC.User and undoing has to call them. A small private enum names the setting, which keeps the switch in the undo method readable and avoids passing bare numbers around.

For undoing itself, the tempting shortcut is to put the old value straight back into UserExtend. That would leave the device and the server disagreeing, which is exactly what the rule in the header comment about unsuccessful responses exists to prevent. So the undo calls the ordinary setter with the earlier state. It then goes through the same success check, the same store, the same event and the same refresh as a change the user makes directly.

That choice raises a question: an undo comes back through the same handler and would be recorded as a fresh change. A flag saying that an undo is running would have to be cleared on every failure path, and it would be wrong if another change were answered in between. I prefer a rule based on the data. If the accepted state equals the earlier state held by the newest entry, for the same user id and the same setting, that entry is dropped and nothing is added.

This rule also covers somebody flipping a switch back by hand. Take user_see_me_state going from 0 to 1 and then back to 0. Under the present lines the field ends at 0 and no trace remains of either step. Under the new lines the first step stores an entry with previousState 0, and the second matches it and removes it, so canUndoPermissionChange() answers false. The user is back where they started, so offering an undo there would be misleading.

A longer example shows that the order holds. Suppose me_user_mutual_state goes from 0 to 1, and then me_see_user_state goes from 0 to 1. Today both fields hold 1 and both zeros are gone. With the history, the first undo sends 0 through setSeeHisDynamicState and the second sends 0 through setAuthorityGrade. If the grade is instead set back by hand while the other change is newest, it is recorded as a new step, because only the newest entry can be matched; undoing then still walks back through the real sequence.

The order of the checks inside the recording method matters. An accepted state equal to the current one is no change and should not be stored. But if that test came first, an entry could get stuck: this presenter moves a field from 0 to 1, something else in the program moves it back to 0, and the undo then sends 0 while the field is already 0. The entry would stay newest forever and block the older ones. Looking for a match first removes it, and only then do equal values get ignored.

The same order makes a quick double tap harmless in the ordinary case. With the grade having gone 0, 1, 2, two undo calls made before any answer both send 1. The first answer removes the entry that holds 1. For the second, the newest entry holds 0, which does not match, and the current state is already 1, so nothing is stored. The grade rests at 1 with one step still available. The user gets one step for two taps, which I find acceptable and safer than guessing ahead of the server.

A rejected undo needs no extra code. The undo method only peeks at the newest entry and never removes it; removal happens in the recording method, which runs only after a success. If the server refuses, the history and the local record are both as they were and the user can try again. With an empty history the undo method returns without sending anything, so a screen that calls it at the wrong moment does no harm.

I also expose whether anything can be undone, since a screen has to decide whether to offer the action. Recording happens before refreshStatus() is called in all three handlers, so a view that asks during its refresh gets the up-to-date answer. The view contract needs no new method for this, and existing implementations of it are not affected. Wiring the action into a screen is separate work, and until that is done users see no difference.

The history lives in an ordinary field, so it disappears with the presenter and a newly opened screen starts with nothing to undo. I think that is the right lifetime: an undo that reaches back into an earlier visit would surprise people. I use an ArrayDeque with no lock, because the handlers call the view directly and so probably run on the main thread along with the screen's own calls; that should be checked against the base class. The earlier state is only as good as the local record, so it is also worth checking what UserUtil.getUserExtend returns for a user whose record has not been loaded yet.

A test should drive a success for each of the three settings and confirm that undoing sends the earlier state through the matching setter. It should pin down the sequence of two different settings undone newest first, the flip back by hand that empties the history, and the refused undo that stays available. I would add the case where the field has already returned to its earlier value by another route, since that is the one a later reordering of the checks would break. Finally, accepting the state that is already set should leave the history alone.

@@ -5,7 +5,9 @@
  * timer with 1000 after showing a toast. The three permission setters share one pattern: change
  * one field of the user's UserExtend, store it back through UserUtil, post an
  * AuthorityChangedEvent on RxBus for other subscribers, then ask this view to refresh. A response
- * that is not a success changes nothing locally and leaves the view open.
+ * that is not a success changes nothing locally and leaves the view open. Accepted permission
+ * changes are also remembered for as long as this presenter lives, so undoPermissionChange can
+ * take them back, newest first, through the same setters.
  */
 package org.telegram.ui.mvp.addcontact.presenter;
 
@@ -24,7 +26,40 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.mvp.addcontact.contract.ApplyAddFriendContract;
 
+import java.util.ArrayDeque;
+
 public class ApplyAddFriendPresenter extends RxPresenter<ApplyAddFriendContract.View> {
+
+    /**
+     * The settings that can be undone, one for each permission setter.
+     */
+    private enum Permission {
+        SEE_ME, SEE_HIM, GRADE
+    }
+
+    /**
+     * One accepted change: which setting of which user, and the state it had before.
+     */
+    private static class PermissionChange {
+        final TLRPC.User user;
+        final Permission permission;
+        final int previousState;
+
+        PermissionChange(TLRPC.User user, Permission permission, int previousState) {
+            this.user = user;
+            this.permission = permission;
+            this.previousState = previousState;
+        }
+
+        boolean isRevertedBy(TLRPC.User user, Permission permission, int state) {
+            return this.user.id == user.id
+                    && this.permission == permission
+                    && this.previousState == state;
+        }
+    }
+
+    // Accepted permission changes that have not been taken back, newest last.
+    private final ArrayDeque<PermissionChange> mPermissionChanges = new ArrayDeque<>();
 
     /**
      * remarkName and source are passed to addNewUser unchanged; userId is reused afterwards for
@@ -117,6 +152,8 @@
                             // posted after putUserExtend, subscribers receive the record that has
                             // already been stored.
                             UserExtend userExtend = UserUtil.getUserExtend(user);
+                            rememberPermissionChange(user, Permission.SEE_ME,
+                                    userExtend.user_see_me_state, state);
                             userExtend.user_see_me_state = state;
                             UserUtil.putUserExtend(user, userExtend);
                             RxBus.getDefault().post(new AuthorityChangedEvent(user, userExtend));
@@ -136,6 +173,8 @@
                     public void onNext(RespResult<BoolResponse> booleanRespResult) {
                         if (BoolResponse.isSuccess(booleanRespResult)) {
                             UserExtend userExtend = UserUtil.getUserExtend(user);
+                            rememberPermissionChange(user, Permission.SEE_HIM,
+                                    userExtend.me_see_user_state, state);
                             userExtend.me_see_user_state = state;
                             UserUtil.putUserExtend(user, userExtend);
                             RxBus.getDefault().post(new AuthorityChangedEvent(user, userExtend));
@@ -155,6 +194,8 @@
                     public void onNext(RespResult<BoolResponse> booleanRespResult) {
                         if (BoolResponse.isSuccess(booleanRespResult)) {
                             UserExtend userExtend = UserUtil.getUserExtend(user);
+                            rememberPermissionChange(user, Permission.GRADE,
+                                    userExtend.me_user_mutual_state, state);
                             userExtend.me_user_mutual_state = state;
                             UserUtil.putUserExtend(user, userExtend);
                             RxBus.getDefault().post(new AuthorityChangedEvent(user, userExtend));
@@ -164,4 +205,50 @@
                 }, 1);
     }
 
+    /**
+     * Whether undoPermissionChange has anything to take back. The answer is already up to date
+     * when the view is asked to refresh after a change.
+     */
+    public boolean canUndoPermissionChange() {
+        return !mPermissionChanges.isEmpty();
+    }
+
+    /**
+     * Sends the state from before the newest accepted permission change to the server. The change
+     * is forgotten only once the server accepts that, so a rejected undo can be tried again. Does
+     * nothing when there is no change to take back.
+     */
+    public void undoPermissionChange() {
+        PermissionChange last = mPermissionChanges.peekLast();
+        if (last == null) {
+            return;
+        }
+        switch (last.permission) {
+            case SEE_ME:
+                setSeeMyDynamicState(last.user, last.previousState);
+                break;
+            case SEE_HIM:
+                setSeeHisDynamicState(last.user, last.previousState);
+                break;
+            case GRADE:
+                setAuthorityGrade(last.user, last.previousState);
+                break;
+        }
+    }
+
+    /**
+     * Called for every accepted change, before the new state is written to the UserExtend.
+     */
+    private void rememberPermissionChange(TLRPC.User user, Permission permission, int previousState, int state) {
+        PermissionChange last = mPermissionChanges.peekLast();
+        // Going back to the state before the newest change takes that change back, whether it came
+        // from undoPermissionChange or by hand. This is checked before the equality below, so an
+        // entry cannot get stuck when the setting was already put back elsewhere.
+        if (last != null && last.isRevertedBy(user, permission, state)) {
+            mPermissionChanges.removeLast();
+        } else if (previousState != state) {
+            mPermissionChanges.addLast(new PermissionChange(user, permission, previousState));
+        }
+    }
+
 }
